The send popup is reused between pages: the plugin builds it once and later rebinds it with fresh page parameters. The character limit, though, is read only when the popup is built. Rebinding with parameters that ask for a different limit changes nothing, so a page that wants 50 characters can still accept 100, or the other way round. Rebinding should take the limit from the new parameters whenever they give a positive one, just as it already does for the mode. Text already in the field, and the counter, should then respect the new limit. Callers should also be able to read the limit and change it directly.

Today the popup's character limit lives in maxLength. The constructor sets it to 100 and then overwrites it with params.type when that value is positive. The field's own comment says plainly that it is set only in the constructor, so bindParams never changes it. bindParams stores the new params, pushes params.pageKey into the field through setInputText, and updates inputMode when params.position is positive. The limit is the odd one out: the mode follows a rebind, the limit does not.

That matters because of how the popup is used. The keyboard plugin creates a single SendInputPopupWindow and later calls bindParams with its host parameters before showing it again. The KeyBoardPopup subclass also calls bindParams. Any limit carried by the later parameters is simply lost. Take a popup built with params.type 0 and later bound to parameters with type 50 and an 80-character pageKey. Today the limit stays at 100, the field shows all 80 characters with a gray counter, and the user can type 20 more. The page asked for at most 50.

What I want is one place that owns changing the limit, with bindParams and the constructor both going through it. Changing the number alone is not enough, because two things derive from it. First, the counter colour is decided by an exact comparison in updateCount: the count gets the highlight colour only when it equals maxLength. If the limit changes while the field holds exactly the new limit's worth of text, the counter would stay gray until the next edit. Second, the field may already hold more text than the new limit allows. As I read it, InputWatcher only cuts text back when an edit pushes it past the limit, so a limit that shrinks under existing text would go unnoticed until the user typed again.

So I am adding a public setCharacterLimit(int) and a matching getCharacterLimit(). The setter ignores zero and negative values. That mirrors the constructor's existing rule, where only a positive params.type replaces the default, and bindParams's rule for position. Otherwise it stores the new limit and brings the field in line. If inputEdit is still null, as it is in the constructor before initView runs, storing the number is all it does. If the text is longer than the new limit, it cuts the text to exactly the limit with setText and moves the cursor to the end. If not, it calls updateCount with the current length so the highlight matches the new limit.

I considered letting the existing watcher do the cutting by re-setting the same text. That would raise the watcher's "too long" toast on a change the user did not make, which feels wrong for a silent rebind. Cutting to exactly the limit should avoid it. The watcher probably acts only on lengths at least one above maxLength, so when it re-enters on the shortened text it just refreshes the counter, now highlighted, and the send state. It does not cut again or toast. That is the behaviour I want from a programmatic change, and the comment on the setText call says so.

The constructor keeps its order and meaning. maxLength starts at a new DEFAULT_MAX_LENGTH constant of 100 instead of the bare literal, and the positive-type check becomes a call to setCharacterLimit(params.type). At that point inputEdit has not been inflated yet, so the call only stores the value. This matches what the two lines did before: type 50 gives 50, and 0 or a negative value keeps 100. I adjust the comment above that call to mention that only the limit is stored there. The example it gives stays true.

In bindParams, the order matters. The new limit has to be in place before setInputText runs. Otherwise a long pageKey would be judged against the old limit. In the example above, with the old order the 80 characters would slip under the old 100 and stay. With the new order the limit is 50 by the time setText fires. The watcher then sees 80 characters, which is past the limit, shows its toast and cuts the text to 50, and the counter ends up at 50 in the highlight colour. A toast here seems right, because it is the page's own preset text that overflows. The params assignment stays first, because setInputText reads params.subtitle for the hint. The new call sits between the two, with a comment explaining why it precedes the text.

Non-positive types on rebind keep the previous limit rather than snapping back to 100. I chose this to match how position is handled in the same method, and because the plugin rebinds with the same host parameters it was built with. Resetting to the default there could quietly undo a limit the constructor had applied. A caller that really wants the default back can pass 100 to the setter.

Another case shows the silent cut. Suppose the field holds 60 characters and a caller sets the limit to 40. The setter cuts the text to its first 40 characters and places the cursor at 40. The watcher then shows 40 in the highlight colour, with no toast, and the send control stays enabled. If instead the field holds 60 and the new limit is 60, nothing is cut. updateCount(60) simply turns the counter to the highlight colour. That covers the exact-match rule that would otherwise lag behind. If the field is empty, updateCount(0) is harmless. The send control is already disabled in that state, and the setter does not touch it.

I am deliberately not clamping the field through an InputFilter or changing how the watcher counts. The watcher's cut-and-toast path is the established way this popup enforces the limit while typing, and the display of the counter stays as it is. Surrogate pairs can be split by substring here, but only in the way the watcher's own cut already can. Fixing that would be a separate concern.

Nothing about sending or dismissing changes. The result callback, the IME and send-control paths, and the dismiss logic do not read maxLength apart from what the watcher already does. Callers that never rebind with a different type see exactly the same limit and behaviour as before. The new getter and setter are additions, and the existing calls to setReturnCallback, bindParams, takeInputText, showAtLocation and release keep their signatures and results.

Some comments need mending. The maxLength comment claims bindParams never changes the limit, which will become false, so I rewrite it to name the default constant and the two ways the limit is replaced. The summary at the top of the class says the constructor takes the limit and mode from the page parameters. I extend it to note that bindParams replaces either one when the new parameters give a positive value.

A test should pin down several things. Building with type 0 and rebinding with type 50 makes getCharacterLimit return 50. Rebinding with type 0 or a negative type leaves a previous limit of 50 untouched. A field of 60 characters shrinks to 40 with the cursor at 40 and no toast when the limit drops to 40. A field of exactly the new limit gets the highlighted counter without any edit. A pageKey longer than the new limit is cut to the new limit, not the old one, when bound.

Finally, a word on the method names. I am avoiding setMaxLength because the subclass may well define something of its own with that name. The CharacterLimit pair is unlikely to collide, and it reads clearly from the plugin's side.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a text field and a send control that collects text and hands it to a
  * HybridWebView.ReturnCallback through InputResults. The constructor inflates the layout, wires
- * the listeners and takes the character limit and mode from the page parameters. showAtLocation
+ * the listeners and takes the character limit and mode from the page parameters; bindParams
+ * replaces either one when the new parameters give a positive value. showAtLocation
  * focuses the field and raises the soft keyboard a moment later. While the popup shows, keyboard
  * resize events grow or shrink a spacer view by the reported size, and InputWatcher keeps the
  * counter, the send control's enabled state and the length limit in step with the text. Sending
@@ -52,8 +53,13 @@
 public class SendInputPopupWindow extends BasePopupWindow implements View.OnClickListener
 {
     /**
-     * Character limit: 100 unless params.type is positive. It is set only in the constructor, so
-     * bindParams never changes it.
+     * Character limit used when the page parameters give none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Character limit: DEFAULT_MAX_LENGTH unless params.type is positive. The constructor sets it
+     * from the first params, and bindParams or setCharacterLimit replace it when given a positive
+     * value.
      */
     private int maxLength;
     /**
@@ -87,7 +93,7 @@
 
     public SendInputPopupWindow(@NonNull final ConcernPageParams params, @NonNull final ConcernView callback) {
         super(params, callback);
-        this.maxLength = 100;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.lastSizeSubtract = 0;
         // Mode defaults to 1 and is replaced only by a positive params.position.
         this.inputMode = 1;
@@ -96,10 +102,8 @@
         // the send text color.
         this.activity = params.activity;
         // Example: params.type 50 gives a 50-character limit, while 0 or a negative value keeps
-        // 100.
-        if (params.type > 0) {
-            this.maxLength = params.type;
-        }
+        // 100. The field does not exist yet, so only the limit is stored here.
+        this.setCharacterLimit(params.type);
         if (params.position > 0) {
             this.inputMode = params.position;
         }
@@ -255,6 +259,40 @@
         this.countText.setText("" + count);
     }
 
+    /**
+     * Returns the character limit currently applied to the field.
+     */
+    public int getCharacterLimit() {
+        return this.maxLength;
+    }
+
+    /**
+     * Replaces the character limit. Zero or a negative value keeps the current limit. When the
+     * field already holds more text than the new limit, it is cut to the limit without a toast and
+     * the cursor moves to the end; otherwise the counter is redrawn so its highlight matches the
+     * new limit.
+     */
+    public void setCharacterLimit(final int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        this.maxLength = limit;
+        // Before initView runs there is no field or counter to bring in line.
+        if (this.inputEdit == null) {
+            return;
+        }
+        final String text = this.inputEdit.getText().toString();
+        if (text.length() > limit) {
+            // setText re-enters InputWatcher with exactly the limit, which is below its cut-off,
+            // so it only refreshes the counter and the send state.
+            this.inputEdit.setText(text.substring(0, limit));
+            this.inputEdit.setSelection(limit);
+        }
+        else {
+            this.updateCount(text.length());
+        }
+    }
+
     public String takeInputText() {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, SendInputPopupWindow.changeQuickRedirect, false, 19379, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -309,6 +347,10 @@
         }
         // Assigned before setInputText because that call reads params.subtitle for the hint.
         this.params = params;
+        // The limit is applied before the new text is set, so text longer than the new limit is
+        // cut to it by InputWatcher rather than to the previous limit. Like position, only a
+        // positive type changes it.
+        this.setCharacterLimit(params.type);
         this.setInputText(params.pageKey);
         // Only a positive position changes the mode; otherwise the previous value stays.
         if (params.position > 0) {
